The bank-card binding screen has no reliable way to tell which card number the current one-time code was sent to. The helper reads the card number when it sends the request and then forgets it. If the user edits the card number after the code arrives, the screen can submit a code that belongs to a different card. The helper should remember the card number of the last successfully sent code, and let the caller check it against the current card and reset it after binding. Existing callers should behave exactly as they do now.

Today `sendGetDynamicCode` returns early when `mGetter` is null or `canSend()` is false. Otherwise it calls `mGetter.getCardNo()` inline inside `UrlBuilder.buildParams(...)` and fires `OtpApi.getOtpCode`. On mapped success it starts the tip and countdown through `visibleTipAndStart()` and calls `onResult(data, true)`. Both failure paths call `onResult` with false. The card number is used once and then dropped. Nothing the caller can query says which card the code went to.

That is a gap for a card-binding flow in particular. The card fragment implements `getCardNo()` and `canSend()`, so it reads the number from its own input. A user can type a card, get a code, correct a digit and press bind. The code was issued for the old number. The helper is the only place that knows which number was actually sent, because it is the one that read it. So the record belongs here and not in each fragment.

I capture the number once in a final local `cardNo` before building the request, and use that same local for the params. Inside `handleSuccess` I store it in a new field `mSentCardNo` before the countdown starts and before `onResult` runs. Storing it first means a getter that checks the record from inside `onResult(data, true)` already sees the new value. `getCardNo()` is still called exactly once per request, after `canSend()` has returned true. That is what the interface comment promises, so the fragment's implementation sees no difference in when or how often it is asked.

One alternative the code suggests is to call `mGetter.getCardNo()` again inside `handleSuccess` and record whatever it returns. That is exactly the wrong value: by the time the response arrives, the input may already hold the edited number. The captured local is the only value guaranteed to equal what the server received. Another alternative is a new method on `QuickBindGetter` that hands the number back. That would force every implementer, starting with the card fragment, to add a method, and it still leaves the fragment to keep the state itself. Query methods on the helper are additive and leave the interface untouched.

For callers I add three small public methods. `getSentCardNo()` returns the recorded number or null. `isCodeSentFor(String)` is true only when a code has been sent and the given number equals the recorded one exactly; a null argument never matches. `clearSentCardNo()` forgets the record, for example after binding completes, and does not touch the countdown. I compare with plain `equals` and do not normalise spaces or formatting. The value recorded is the raw string that went into `buildParams`, and guessing at card-number formatting would make the check looser than what the server actually saw.

Failures deliberately leave the record alone, both `handleFailure` and network `onFailure`. Suppose a code was already delivered for card A and a resend for A fails on the network. The earlier code is probably still the one in the user's SMS, so wiping the record would make a valid code look invalid. Suppose instead a request for card B fails after A succeeded. The record still says A, so `isCodeSentFor(B)` is false, which is the truthful answer. Only a success moves the record. I state this in the header comment and in the field's Javadoc so nobody later "fixes" the failure paths to clear it.

If two requests overlap, each callback closes over its own `cardNo`. Whichever success arrives last wins, and the record then names the card that success belonged to. That stays consistent with the countdown, which `visibleTipAndStart()` also restarts on each success. The callbacks probably run on the main thread, like the rest of this UI helper, so a plain field without extra synchronisation fits the existing style. This still has to be checked against the network layer, but `mGetter` is already touched from the same callbacks without synchronisation. If `getCardNo()` returns null, the request is built from null exactly as before, the success records null, and `isCodeSentFor` never matches. That is the safe outcome.

Here is a concrete case. The user enters "6222000011112222", `canSend()` is true, and the server replies with success. Under the present lines the countdown starts, `onResult(data, true)` fires, and no trace of the number remains. Under the new lines `getSentCardNo()` returns "6222000011112222" as well. The user then edits the field to "6222000011113333". `isCodeSentFor("6222000011113333")` is false and `isCodeSentFor("6222000011112222")` is true. The screen can now ask for a new code instead of submitting a mismatched one. If instead the server rejects the first request, `onResult(data, false)` fires as today and `getSentCardNo()` stays null.

Besides the field, the captured local and the success assignment, a few comments need mending. The inline comment about `UrlBuilder.buildParams` now also has to say that the number is read once, so the sent and recorded values agree. The `getCardNo()` Javadoc should say it is read once per request. The file header gains a sentence about the record and about failures leaving it unchanged. The constructor, `assignOTPPage`, the early return and every `onResult` call keep their arguments and order, so the card fragment's `onResult(BindCardOtpModel, boolean)` receives exactly what it does now.

A test should drive a success for one number and assert `getSentCardNo()` and both outcomes of `isCodeSentFor`. It should check that the record is already set when `onResult(data, true)` is invoked. It should show that a mapped failure and a network failure after a success leave the earlier number in place, and that `clearSentCardNo()` brings it back to null without affecting anything else. It should also verify that `getCardNo()` is called exactly once per send.

@@ -3,6 +3,9 @@
  * decides whether a code may be sent, and receives the result. The tip and countdown start only
  * after the server reports success. Mapped failures and network failures are both reported through
  * onResult with false, and the countdown stays off.
+ * The helper also remembers the card number that the last successful code was sent to, so the
+ * caller can check that a code typed by the user still belongs to the card currently entered.
+ * Failures leave that record as it was; only a success replaces it.
  */
 package com.garrira.android.v2.app.common.util.otp;
 
@@ -22,6 +25,12 @@
      * May be null. Every use is null-checked, and while it is null no code is ever sent.
      */
     private QuickBindGetter mGetter;
+
+    /**
+     * Card number that the last successfully sent code belongs to, or null when no code has been
+     * sent yet or the record has been cleared. Failed requests do not change it.
+     */
+    private String mSentCardNo;
 
     public QuickBindOTPHelper(Activity activity, View rootView, boolean should, QuickBindGetter getter) {
         super(activity,rootView, should);
@@ -43,8 +52,10 @@
         final LoadingOptions loadingOptions=new LoadingOptions();
         loadingOptions.setContext(mContext);
 
-        // The card number is turned into request params by UrlBuilder.buildParams.
-        OtpApi.getOtpCode(UrlBuilder.buildParams(mGetter.getCardNo()), new ResponseCallback(loadingOptions) {
+        // The card number is read once, so the value sent and the value recorded on success are
+        // the same. It is turned into request params by UrlBuilder.buildParams.
+        final String cardNo = mGetter.getCardNo();
+        OtpApi.getOtpCode(UrlBuilder.buildParams(cardNo), new ResponseCallback(loadingOptions) {
 
             @Override
             public void onMappFailure(JsonModel info, ResponseInfo info1) {
@@ -57,6 +68,9 @@
             }
 
             public void handleSuccess(BindCardOtpModel data, ResponseInfo info) {
+                // Recorded before onResult so the getter can already query it there.
+                mSentCardNo = cardNo;
+
                 // Qualified with the outer instance because this runs inside the anonymous
                 // callback.
                 QuickBindOTPHelper.this.visibleTipAndStart();
@@ -81,9 +95,32 @@
         });
     }
 
+    /**
+     * Returns the card number that the last successfully sent code belongs to, or null if none.
+     */
+    public String getSentCardNo() {
+        return mSentCardNo;
+    }
+
+    /**
+     * Returns true only when a code has been sent successfully and it was sent to exactly the
+     * given card number. A null card number never matches.
+     */
+    public boolean isCodeSentFor(String cardNo) {
+        return cardNo != null && cardNo.equals(mSentCardNo);
+    }
+
+    /**
+     * Forgets the recorded card number, for example after the binding has completed or been
+     * abandoned. The countdown is not affected.
+     */
+    public void clearSentCardNo() {
+        mSentCardNo = null;
+    }
+
     public interface QuickBindGetter{
         /**
-         * Read only after canSend has returned true.
+         * Read once per request, only after canSend has returned true.
          */
         String getCardNo();
 
